A residue query can only ever reach the endpoint built from the API base URL that ServerUrls returned when the class was first loaded. Anything that needs to reach the residue service somewhere else cannot, short of changing global server settings before the class loads. Examples are a staging server, a base URL switched after startup, or a local test server. I want callers to be able to name the base URL for a single query, while existing callers keep today's endpoint. It would also help to be able to read back which endpoint a query was built against.

Today the endpoint is a static final string, queryUrl. It is computed from ServerUrls.getApiBaseUrl() plus "/queryAppResidue" at class initialisation. buildUrl starts every request URL from that string, appends version, peerid and channelId, and then signs the result with UrlSigner. The comment on the field already warns that every ResidueQuery uses the base URL ServerUrls gave at load time. The class has no seam at all where a different base URL could be supplied. Once the class is loaded, the endpoint is fixed for the whole process.

That is a real gap for the query's own job. The request is built and signed inside the constructor, so a caller cannot even patch the URL afterwards. Pointing one download of the residue database at another server is reasonable, and so is exercising the query against a local server in a test. For now, both would mean reconfiguring ServerUrls before the class is first touched. That is fragile and affects every other query too.

I will keep the default path exactly as it is. The existing two-argument constructor is used by AppResidueDBDownloader and by a test that passes a ResidueParams and a lambda cast to ResidueListener. Both must keep hitting queryUrl. Beside it I add a three-argument constructor that takes a base URL first. The two-argument constructor delegates to it with null, and null means "use the default". There is only one three-argument constructor, so passing a bare null is not ambiguous. The lambda cast in the test still selects the two-argument form.

I considered a few alternatives. One is to drop the static field and resolve ServerUrls.getApiBaseUrl() per query. That would silently change behaviour for every current caller, and it would contradict the documented load-time resolution. Another is a setter on the query. That does not work, because the URL is signed and the HttpRequest2 is created in the constructor, so a later setter would have nothing left to affect. Taking the base URL in the constructor is the only point where it can still shape the signed URL.

To keep the endpoint path in one place, I pull "/queryAppResidue" into a private constant. queryUrl is then the ServerUrls base plus that constant, which is character for character the same string as before. A custom base gets the same constant appended. I update the field comment so it says the load-time value applies to queries created without an explicit base URL. The resolved endpoint is stored in a new private final field. buildUrl reads that field instead of the static, so the rest of the URL is unchanged. That covers the leading "?&", the parameter order, the signing and the log line. The server sees the same protocol.

Normalising the base needs a little care. A caller may well pass a base with a trailing slash. Naively appending "/queryAppResidue" would then produce a double slash, which some servers treat as a different path. So a small static helper trims whitespace, strips any trailing slashes, and then appends the path. After trimming and stripping, a base can be empty, for example "" or "///". That cannot form a usable URL, so the helper throws IllegalArgumentException saying the base is blank, rather than sending a request to a bare relative path. Null is handled before any of this and simply returns queryUrl.

Here are two examples. With the existing constructor and a ResidueParams of version 3, peerId P and channelId C, the URL before signing is queryUrl + "?&version=3&peerid=P&channelId=C" under both the present and the new lines. With the new constructor, take a base of the form B + "/" or B + "//", where B is any scheme-and-host prefix. Today that is impossible. Under the new lines the unsigned URL becomes B + "/queryAppResidue?&version=3&peerid=P&channelId=C". A base of "  /  " throws IllegalArgumentException from the constructor, before any HttpRequest2 is created.

Callers and tests will want to confirm where a query is going without parsing the signed URL. So I add a public getter, getEndpointUrl, that returns the stored endpoint before parameters and signing. It is read-only and does not expose the request. For a default query it returns queryUrl itself, which gives a cheap way to assert that the old path is still taken.

Nothing else needs to move. parseResult, errorResult and execute do not depend on the URL. ResidueResponseHandler still receives this query and calls back into it as before. The field initialiser for listener still runs before the constructor body in the delegated-to constructor, so it still binds to this. The new field is final and assigned exactly once in the three-argument constructor, which every path reaches. The header comment still holds, since the constructor still signs a URL built from ResidueParams.

A test should pin down several things. A query built with the two-argument constructor reports the same endpoint as one built with a null base. A base with one or more trailing slashes yields exactly one slash before queryAppResidue. Surrounding whitespace is ignored. An all-slash or blank base throws IllegalArgumentException. It is also worth asserting that a custom-base query still executes and reports through the listener, because the signing and response handling paths are shared with the default.

@@ -14,25 +14,65 @@
 
 public class ResidueQuery {
 	/**
-	 * Resolved once at class load, so every ResidueQuery uses the base URL ServerUrls gave at that
-	 * time.
+	 * Path of the residue endpoint, appended to whatever base URL a query is built against.
+	 */
+	private static final String ENDPOINT_PATH = "/queryAppResidue";
+
+	/**
+	 * Resolved once at class load, so every ResidueQuery created without an explicit base URL uses
+	 * the base URL ServerUrls gave at that time.
 	 */
 	private static final String queryUrl = ServerUrls.getApiBaseUrl()
-			+ "/queryAppResidue";
+			+ ENDPOINT_PATH;
 
 	private ResponseCallback listener = new ResidueResponseHandler(this);
 	ResidueParams params;
 	ResidueListener callback;
 	HttpRequest2 request;
+	private final String endpointUrl;
 
 	public ResidueQuery(ResidueParams params, ResidueListener callback) {
+		this(null, params, callback);
+	}
+
+	/**
+	 * Builds a query against the given base URL instead of the one ServerUrls gave at class load.
+	 * Surrounding whitespace and trailing slashes on baseUrl are dropped before the endpoint path
+	 * is appended. A null baseUrl keeps the default endpoint; a blank one is rejected.
+	 */
+	public ResidueQuery(String baseUrl, ResidueParams params,
+			ResidueListener callback) {
 		super();
 
 		this.params = params;
+		this.endpointUrl = resolveEndpoint(baseUrl);
 		String url = buildUrl(params);
 
 		this.callback = callback;
 		this.request = new HttpRequest2(url, listener);
+	}
+
+	private static String resolveEndpoint(String baseUrl) {
+		if (baseUrl == null) {
+			return queryUrl;
+		}
+
+		String base = baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("baseUrl is blank: " + baseUrl);
+		}
+
+		return base + ENDPOINT_PATH;
+	}
+
+	/**
+	 * The endpoint this query was built against, before parameters and signing.
+	 */
+	public String getEndpointUrl() {
+		return endpointUrl;
 	}
 
 	ResidueResult parseResult(String strResult) throws JSONException {
@@ -62,7 +102,7 @@
 	}
 
 	private String buildUrl(ResidueParams params) {
-		String url = queryUrl + "?";
+		String url = endpointUrl + "?";
 		url += "&version=" + params.version;
 		url += "&peerid=" + params.peerId;
 		url += "&channelId=" + params.channelId;
